The movie re-tap check only looks at the toast. If the app showed "already exists" and still started a second fetch, the test would pass. It should also confirm that no new download begins: no working file appears, no extra log is posted, and the finished file stays the same.

At the end of the test, the movie's download button is tapped again on the detail screen. The only assertion is that the latest toast reads "星际远航已存在". The file's header claims to check "the refusal to fetch the movie again", and the class Javadoc says the movie is not fetched twice. A toast only shows what the app told the user, though. It says nothing about whether the download service was asked to start again. A regression that shows the toast and then queues the movie anyway would pass.

To close that gap, the test has to let any queued work run after the second tap and then look for traces a fetch would leave. Calling Host.runServices() again does the first part, since it is already how the test drives the services. Then three checks follow. The ".tsing" working name must still be absent, because a restarted segmented download would probably create it. StubServer.posted("downloadLogs") must still hold exactly 2 entries. The movie's bytes must still equal the three concatenated segments. The byte comparison reuses the `whole` buffer already built for the first content check, so the expected data stays the same.

I could watch the file's modification time instead, but that depends on clock resolution under the test runner. The log count and the working file are the app's own signals for a fetch.

The ".tsing" path is built twice now, once after the first download and once after the re-tap. I'll pull it into a local `movieWorking` so both checks name the same file. Here is an example. Today, a second tap that posts a third log and leaves "星际远航.tsing" behind still passes, because the toast text matches. With the new checks, the count is 3 rather than 2 and the working file exists, so the test fails. A correct app still passes: 2 logs, no ".tsing", same bytes. The shared tapDownload helper does not change, so other tests are unaffected.

@@ -71,7 +71,8 @@
         // The .download and .tsing working names must be gone, showing each file was renamed once
         // complete.
         assertFalse(new File(apk.getPath() + ".download").exists());
-        assertFalse(new File(AppUtils.getStorageDir() + "星际远航.tsing").exists());
+        File movieWorking = new File(AppUtils.getStorageDir() + "星际远航.tsing");
+        assertFalse(movieWorking.exists());
         Set<String> logged = new HashSet<String>();
         for (JSONObject log : StubServer.posted("downloadLogs")) {
             // Each log is reduced to categoryType:id; the game logs as "2:105" and the movie as
@@ -82,9 +83,14 @@
         assertFalse(ShadowToast.showedToast("未发现SD卡"));
 
         // Tapping the movie again after it is complete only shows a toast naming it as already
-        // present.
+        // present, and starts no second fetch: once the services have run, no working file has
+        // appeared, no further log has been posted and the finished movie is untouched.
         movieDetail.findViewById(R.id.vr_tv_moive_download).performClick();
         assertEquals("星际远航已存在", ShadowToast.getTextOfLatestToast());
+        Host.runServices();
+        assertFalse(movieWorking.exists());
+        assertEquals(2, StubServer.posted("downloadLogs").size());
+        assertArrayEquals(whole.toByteArray(), Files.readAllBytes(movie.toPath()));
     }
 
     /**
